Every time a new cursor is swapped into the RecyclerView cursor adapter, the whole list is refreshed, even when a single row was added or nothing differs at all. All visible rows are bound again, and the list cannot tell an insertion from a reload. Adapters should be able to ask, through the existing constructor flags, for a swap to report only the rows that were inserted, removed, moved or changed, with a way to decide for themselves what counts as changed. Adapters that do not ask must behave exactly as they do today.

The swap path ends in one call: once the new cursor is installed, its "_id" column is looked up and dataValid is set, it calls notifyDataSetChanged. That tells RecyclerView that anything may have happened, so it has to bind every visible row again and gets no positions for an insertion, a removal or a move. For a list of messages or contacts, where a reload typically differs from the previous one by a row or two, that is far more work than the change deserves.

The information needed to do better is already at hand. At the start of a swap both cursors exist side by side, the old one in the cursor field and the new one as the argument, and rows are identified by "_id". That is what DiffUtil needs, and it ships in the same RecyclerView library the class already builds on. Writing my own merge over the ids would only repeat that work, and it would get moves wrong sooner or later.

Take an old cursor with ids 11, 12, 13 and a new one with 14, 11, 12, 13, the three shared rows being identical. Today the swap gives one notifyDataSetChanged and four rows to treat as unknown. With the comparison in place the result is a single insertion of one item at position 0, and the rows for 11, 12 and 13 keep their bindings and just shift down.

A second case is an update in place: ids 11, 12, 13 on both sides, with a text column of row 12 going from "draft" to "sent". Today that is again a full refresh. With the comparison, ids match at all three positions, the column check fails only for row 12, and the list receives one change of one item at position 1. If the text had not changed either, there would be no notification at all, whereas today even an identical reload refreshes everything.

This has to be opt-in. The subclasses I know of include the search result, contact and department adapters, and their holders probably include some that capture a position or read the cursor later from a click handler. Under a full refresh such a holder is rebound after every swap, which hides the problem. With fine-grained updates an unchanged row is not rebound, so a captured position goes stale after an insertion above it, and a captured cursor may be closed by then. A new bit beside FLAG_REGISTER_CONTENT_OBSERVER lets each adapter switch when its holders have been checked, and the flag's comment states that condition.

The flag's comment also says that items must be exactly the cursor rows. A subclass that adds a header through its own item count would receive positions counted from the first cursor row, which are off by one for RecyclerView. I could add an offset hook, but nothing here calls for one, and a full refresh remains available to such adapters simply by not passing the flag.

Ordering matters. The comparison must be computed before the fields change, because it relies on dataValid still describing the old cursor, but it must be dispatched only after the new cursor is installed, because RecyclerView checks the notified counts against what the adapter reports. So the swap computes a result straight after it takes the old cursor, holds it, and uses it at the point where it notifies today. A null result means a full refresh, which keeps a single fallback for every case that cannot be compared.

Several cases must take that fallback. If dataValid is false, the list has already been told that there are no rows, so positions in the old cursor mean nothing to it. The same holds when the old cursor is closed. If there is no old or no new cursor there is nothing to compare. The first swap into an empty adapter therefore still refreshes everything, which is right, since every row is new.

CombinedCursor needs its own exclusion. Two combined cursors may well share some of their underlying cursors, in which case moving one silently moves the other, and a comparison that alternates between them could read the wrong row. Copying all the values out first would avoid that at the cost of holding two full result sets in memory. I prefer to leave combined cursors on the full refresh; it is the behaviour they have now and it cannot be wrong.

Cost is the other limit. The comparison runs on the thread that calls the swap, normally the main thread, and DiffUtil grows more expensive as the number of differences rises. I cap it at 500 rows on either side; beyond that the swap refreshes the list as before. The ids are read once into arrays, since DiffUtil asks for them repeatedly and in no helpful order, and the remaining columns are read only for rows whose ids match. The cap also makes it less likely that an old database cursor has to reload rows during the comparison, which could otherwise return newer values than the ones on screen.

Deciding whether a row changed deserves care, because a false "unchanged" leaves stale content visible. The default compares the column names and then each column by its type. Blobs go through Arrays.equals, since getString on a blob is an error for database cursors. Floating-point values are compared as doubles, because their string form can be rounded and would make two nearby values look alike. Everything else that is not null compares as text. An adapter that binds only a few of its columns can override the check and ignore, say, a timestamp it never shows. The method is public and not abstract, so existing subclasses compile untouched.

Failure must not make a swap worse than it is now. A cursor can be closed by other code while it is being read, or a row can turn out to be unreachable, and either would surface as an exception in the middle of the comparison. I catch that, log it and refresh the whole list. A new cursor without an "_id" column also fails there first, but the swap then carries on to the existing getColumnIndexOrThrow and throws the same IllegalArgumentException from the same place as before.

There are two visible effects for adapters that do opt in. Both cursors are moved by the comparison, so the old cursor handed back to the caller stands at an arbitrary row; anyone reading it should position it first. And an observer registered on the adapter that only handles the general change callback will no longer hear about most swaps, so a screen that toggles an empty view that way has to handle the insert and remove callbacks too.

Tests should pin down the swap with a recording observer. Without the flag, any swap of two different cursors gives exactly one general change. With it, the insertion above gives one insert at 0, the changed text gives one change at 1, and equal contents give nothing. Beyond that I want a case where only a double differs in a late digit, one where only a blob differs, one with 501 rows, one after an invalidation and one with a closed old cursor; the last three must end in a full refresh.

@@ -10,7 +10,10 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import app.chat.helper.CombinedCursor;
 
@@ -23,6 +26,20 @@
      * Constructor flag: register content and data set observers on the cursor.
      */
     public static final int FLAG_REGISTER_CONTENT_OBSERVER = 2;
+
+    /**
+     * Constructor flag: on a cursor swap, notify only the rows that differ instead of refreshing
+     * the whole list. Meant for adapters whose items are exactly the cursor rows and whose view
+     * holders keep neither the cursor nor a position between binds.
+     */
+    public static final int FLAG_DIFF_ON_SWAP = 4;
+
+    /**
+     * Cursors with more rows than this are not compared; the whole list is refreshed instead.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
+
+    private boolean diffOnSwap;
 	
 	/**
 	 * dataValid tracks whether the cursor may be read; it is cleared on swap to null and on
@@ -108,6 +125,9 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        // Compared while dataValid still describes the old cursor, dispatched once the new one is
+        // installed.
+        DiffUtil.DiffResult swapDiff = calculateSwapDiff(oldCursor, newCursor);
         if (oldCursor != null) {
             if (changeObserver != null) oldCursor.unregisterContentObserver(changeObserver);
             if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
@@ -124,7 +144,11 @@
             dataValid = true;
           
             // notify the observers about the new cursor
-            notifyDataSetChanged();
+            if (swapDiff != null) {
+                swapDiff.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             cursor = null;
             rowIdColumn = -1;
@@ -241,6 +265,7 @@
         cursor = c;
         dataValid = cursorPresent;
         this.context = context;
+        diffOnSwap = (flags & FLAG_DIFF_ON_SWAP) == FLAG_DIFF_ON_SWAP;
         // Throws if a non-null initial cursor has no "_id" column.
         rowIdColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
@@ -285,6 +310,111 @@
         }
     }
 	
+	/**
+	 * Compares the rows of both cursors, moving them as it reads. Returns null when the whole list
+	 * has to be refreshed instead.
+	 */
+	private DiffUtil.DiffResult calculateSwapDiff(Cursor oldCursor, Cursor newCursor) {
+        // Without valid old data the list shows no rows, so there is nothing to compare with.
+        if (!diffOnSwap || !dataValid || oldCursor == null || newCursor == null) {
+            return null;
+        }
+        // Combined cursors may share sub-cursors, so reading one could move the other.
+        if (oldCursor instanceof CombinedCursor || newCursor instanceof CombinedCursor) {
+            return null;
+        }
+        try {
+            if (oldCursor.isClosed() || oldCursor.getCount() > MAX_DIFF_ROWS
+                    || newCursor.getCount() > MAX_DIFF_ROWS) {
+                return null;
+            }
+            return DiffUtil.calculateDiff(new CursorDiffCallback(oldCursor, newCursor));
+        } catch (Exception e) {
+            Log.w("CursorRecyclerAdapter", "Cannot compare cursors, refreshing the whole list", e);
+            return null;
+        }
+    }
+
+	/**
+	 * Tells whether a row with the same "_id" in both cursors needs no new bind. Only used with
+	 * {@link #FLAG_DIFF_ON_SWAP}. The default compares all columns; override it to ignore columns
+	 * that are not displayed.
+	 *
+	 * @param oldRow the previous cursor, positioned at the row
+	 * @param newRow the new cursor, positioned at the row
+	 */
+	public boolean isRowUnchanged(Cursor oldRow, Cursor newRow) {
+        if (!Arrays.equals(oldRow.getColumnNames(), newRow.getColumnNames())) {
+            return false;
+        }
+        for (int column = 0; column < newRow.getColumnCount(); column++) {
+            int type = newRow.getType(column);
+            boolean same = type == oldRow.getType(column);
+            if (same && type == Cursor.FIELD_TYPE_BLOB) {
+                same = Arrays.equals(oldRow.getBlob(column), newRow.getBlob(column));
+            } else if (same && type == Cursor.FIELD_TYPE_FLOAT) {
+                // The string form of a float may be rounded.
+                same = Double.compare(oldRow.getDouble(column), newRow.getDouble(column)) == 0;
+            } else if (same && type != Cursor.FIELD_TYPE_NULL) {
+                same = oldRow.getString(column).equals(newRow.getString(column));
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	/**
+	 * Matches the rows of two cursors by "_id"; the ids are read once, up front.
+	 */
+	private class CursorDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        CursorDiffCallback(Cursor oldCursor, Cursor newCursor) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            oldIds = readRowIds(oldCursor);
+            newIds = readRowIds(newCursor);
+        }
+
+        private long[] readRowIds(Cursor source) {
+            int idColumn = source.getColumnIndexOrThrow("_id");
+            long[] ids = new long[source.getCount()];
+            for (int row = 0; row < ids.length; row++) {
+                if (!source.moveToPosition(row)) {
+                    throw new IllegalStateException("cannot move cursor to row " + row);
+                }
+                ids[row] = source.getLong(idColumn);
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCursor.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition)
+                    && isRowUnchanged(oldCursor, newCursor);
+        }
+    }
+
 	public class CursorChangeObserver extends ContentObserver {
         public CursorChangeObserver() {
             // new Handler() binds to the constructing thread's Looper, so the adapter must be
